Loading a saved player accepts whatever numbers the stream holds. A damaged or out-of-date save can carry an impossible peg count, bet size, standing or list length. It then fails much later, while drawing or playing, with nothing tying the failure to the save. Loading should report such values as it reads them, naming the player and the field. What gets loaded must stay the same.

readFrom copies every integer straight into its field. markCount, pickCount and standing are taken as stored. The three lists are rebuilt from counts read inline in each loop header, so a negative count just yields an empty list. tileCount is read on its own, long before the tile list, and nothing compares it with the number of tiles that follow. Each of these values is used elsewhere as an index or a bound. A peg index of 16 or more overruns marks. A bet count over 4 overruns picks. A standing outside -1..3 probably picks a row that rank_places.png does not have. When that happens, the exception comes from drawing or game code, far from the save that caused it.

I want diagnostics, not repair. Clamping or rejecting values would change what a continued game loads and could hide a real bug in writeTo. I also do not want to change the stream format, since existing saves rely on it. So readFrom keeps reading exactly the same fields in the same order. It only prints a line to System.err when a value falls outside what the rest of the class can handle. Each line starts with "GameState.readFrom: player " and the slot, so a game with several players shows which one is broken. The file has no logging of its own, and System.err is the plain standard-library choice.

The checks on the single values go right after standing is read, because by then slot, markCount, pickCount and standing are all known. markCount must lie in 1..16. grant keeps it at 2 or more once a child exists, and init leaves it at 1. pickCount must lie in 0..4, the size of picks. standing must lie in -1..3, where -1 means no rank yet. For the lists, I read each count into a local before its loop. That lets me log a negative card or event count, and compare the tile count with tileCount. record raises both together, so they should agree, though other code that takes tiles away probably still needs a check. Reading the count one statement earlier does not change which bytes are consumed or in what order. The loops still run the same number of times.

Take a save where tileCount is 3 and the tile list holds 2 entries. Today it loads quietly with tileCount 3 and two tiles linked. With the checks, the same values load and one line appears: "GameState.readFrom: player 1 lists 2 LIFE tiles but tileCount is 3". A stored standing of 4 loads as 4 either way, but now it is reported at load time, not left to fail later when the rank is drawn.

A test should write a player with init, corrupt one field in the bytes, and read it back. It should check that the loaded values match what the code yields today, and that a clean round trip prints nothing to System.err.

@@ -312,6 +312,14 @@
 		stake = StreamHelper.readInt(in);
 		retireChoice = StreamHelper.readInt(in);
 		standing = StreamHelper.readInt(in);
+		// Values outside these ranges load as they are but fail much later, when pegs, bets or
+		// the rank are used, far from the save that caused it.
+		if (markCount < 1 || markCount > 16)
+			System.err.println("GameState.readFrom: player " + slot + " markCount " + markCount + " outside 1..16");
+		if (pickCount < 0 || pickCount > 4)
+			System.err.println("GameState.readFrom: player " + slot + " pickCount " + pickCount + " outside 0..4");
+		if (standing < -1 || standing > 3)
+			System.err.println("GameState.readFrom: player " + slot + " standing " + standing + " outside -1..3");
 		int c = StreamHelper.readInt(in), salary = StreamHelper.readInt(in);
 		if (c != -1) {
 			// The saved salary replaces the new card's own salary, keeping any raises.
@@ -327,8 +335,11 @@
 			picks[i] = StreamHelper.readInt(in);
 		// Lists are rebuilt by appending at the tail, so the head-first order from writeTo is
 		// kept.
+		int cardTotal = StreamHelper.readInt(in);
+		if (cardTotal < 0)
+			System.err.println("GameState.readFrom: player " + slot + " card count " + cardTotal + " is negative");
 		Node last = head = null;
-		for (int n = StreamHelper.readInt(in); n > 0; n--) {
+		for (int n = cardTotal; n > 0; n--) {
 			StwCard card = StwCard.create(StreamHelper.readInt(in));
 			if (last == null)
 				head = card;
@@ -336,8 +347,11 @@
 				last.next = card;
 			last = card;
 		}
+		int tileTotal = StreamHelper.readInt(in);
+		if (tileTotal != tileCount)
+			System.err.println("GameState.readFrom: player " + slot + " lists " + tileTotal + " LIFE tiles but tileCount is " + tileCount);
 		last = tiles = null;
-		for (int n = StreamHelper.readInt(in); n > 0; n--) {
+		for (int n = tileTotal; n > 0; n--) {
 			IndexedNode t = new IndexedNode(StreamHelper.readInt(in), null);
 			if (last == null)
 				tiles = t;
@@ -345,8 +359,11 @@
 				last.next = t;
 			last = t;
 		}
+		int eventTotal = StreamHelper.readInt(in);
+		if (eventTotal < 0)
+			System.err.println("GameState.readFrom: player " + slot + " event count " + eventTotal + " is negative");
 		Rect end = events = null;
-		for (int n = StreamHelper.readInt(in); n > 0; n--) {
+		for (int n = eventTotal; n > 0; n--) {
 			Rect e = new Rect();
 			e.readFrom(in);
 			if (end == null)
